When a check in the emoji helper tests fails, most failures say almost nothing. A bare assertion error does not tell which filters or transformation the view held, which keys reached the delegate, or what the text, emoji spans and cursor looked like around a delete. Half an emoji left behind is also hard to read in a console. Failures should report that state legibly, so that a broken helper can be diagnosed from the test report alone. A setup where emoji metadata is not in the loading state should fail at once and say so. Every existing check stays.

These tests check the right things but explain little when they fail. Most of the checks are plain assertTrue, assertFalse and assertNotNull calls on a boolean or a reference, and JUnit answers a failed one with an AssertionError that has no message. The stack trace gives the line, but these are interface objects with several moving parts, and the line alone does not say which part went wrong.

The delete test is where this hurts most. It first asserts that deleteSurroundingText returns true and only then compares the text. If the call returns false, the first assertion ends the test, and the comparison that would have shown the text never runs. A refusal that leaves the text alone and a refusal after a partial delete look exactly the same in the report.

Take the second delete as an example. The text is ab, one emoji and c, with the cursor at 4, the end of the span, and the expected result is abc. Suppose the connection removes only the low surrogate and returns false. Today the report is a bare AssertionError. With the new check it says that deleteSurroundingText(1, 0) returned false, then gives the state before as "ab\uD83D\uDE00c" with emoji spans [2 to 4] and selection 4 to 4, and the state after starting with "ab\uD83Dc". That is enough to see that the pair was split.

If the same fault returns true instead, the text comparison does run today, but JUnit prints the raw strings. A lone surrogate has no glyph, so it probably shows as a question mark or a replacement sign, depending on the console. I therefore write every char outside the range from space to tilde as a four-digit hex escape. The raw strings remain the compared values; the escaped form appears only in the message.

There is a trap in simply putting a message in front of the existing calls. Arguments are evaluated from left to right, so a message built inside assertTrue ahead of connection.deleteSurroundingText would describe the text before the delete and pass it off as the outcome. The operation has to run first, its result has to be kept, and only then can the message be put together. The state before is worth having too, so I take it just ahead of the call.

Both deletes need this same sequence, so it belongs in one small helper that takes the deletion as a lambda, together with the expected text. It makes the same two assertions in the same order as now: the call must return true, then the text must match. Writing the sequence out twice would double the local variables in the test and bury the two cursor positions, which are what the reader is there to see.

Spans are reported by start and end, sorted by start, and not by their own string form. The positions are what decide whether a delete next to an emoji takes the whole emoji. Sorting keeps the message from depending on the order in which getSpans returns them. At the first delete the cursor is at 7, just after the second span, so the state before should list 2 to 4 and then 5 to 7. If a span has gone missing by then, the message shows that the fault lies ahead of the connection.

The key listener test has the same ordering trap in another form. The list pressed is filled by the delegate during onKeyDown, so a message made before the call would always show it empty. I keep the result first and then build one message with that result, the recorded keys and the text. When the listener handles the key itself, today assertTrue passes and the list comparison shows an empty list; the new message adds the text, so it is clear whether something was deleted instead. When the delegate is reached but its true result is lost, the message shows false next to a list holding the delete key.

For the text view wrapper I report the class names of the filters and of the transformation after each switch. Take a view whose filter was added while its transformation was not: today the second assertTrue gives no message, whereas the new one lists the emoji filter beside a transformation of null or whatever other class is there. The transformation can be null, so its name is read with a safe call. These assertions have no side effects, so here the message can safely be built just before them.

The password case uses assertSame, which already prints both objects, so it is less blind than the others. Still, it does not say whether enabling did anything to the view at all. Listing the filters beside the transformation answers that, and the phrase about the password transformation sets this phase apart from the first enabling in the same test.

All of these tests rest on one assumption, which is that the empty loader callback leaves EmojiCompat in the loading state. The setup states this in a comment but never checks it. If a library update treated such a loader differently, the typing test could fail on a missing processor and look like a fault in the watcher. I check the state right after reset, where the message can name the real cause. The library gives the state as an integer, so a small function turns it into a word, with a fallback that prints an unknown number.

The processor check in the typing test names the load state again. That looks redundant after the setup check, but the state could in principle change between the two, and the missing processor is only wrong while loading. Having both facts in one line spares a reader from working out whether the premise still held.

I considered a rule that logs state when a test fails, but it would need each test to hand over its view, and the state would be printed apart from the assertion that failed. Messages on the assertions keep cause and state together and need no new import. Nothing is loosened: each condition and expected value stays as it is, and the only new condition is the loading state. To pin the messages themselves down, I would break each expectation by hand once and read the report; a permanent test of the failure text would be more than these helpers need.

@@ -47,6 +47,12 @@
         // The loader's callback is empty and never reports a result, so every test runs while
         // loading; reset replaces any instance a previous test left.
         EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { }) {})
+        // In any other state the tests would fail for reasons that have nothing to do with them.
+        assertEquals(
+            "EmojiCompat must still be loading but is ${loadStateName()}",
+            EmojiCompat.LOAD_STATE_LOADING,
+            EmojiCompat.get().loadState
+        )
     }
 
     @Test
@@ -55,18 +61,24 @@
         val wrapper = EmojiTextViewWrapper(textView)
 
         wrapper.setEnabled(true)
-        assertTrue(textView.filters.any { it is EmojiInputFilter })
-        assertTrue(textView.transformationMethod is EmojiTransformationMethod)
+        val enabled = "after enabling: ${installedOn(textView)}"
+        assertTrue(enabled, textView.filters.any { it is EmojiInputFilter })
+        assertTrue(enabled, textView.transformationMethod is EmojiTransformationMethod)
 
         wrapper.setEnabled(false)
-        assertFalse(textView.filters.any { it is EmojiInputFilter })
-        assertFalse(textView.transformationMethod is EmojiTransformationMethod)
+        val disabled = "after disabling: ${installedOn(textView)}"
+        assertFalse(disabled, textView.filters.any { it is EmojiInputFilter })
+        assertFalse(disabled, textView.transformationMethod is EmojiTransformationMethod)
 
         // A transformation the wrapper did not install, here the password one, stays the same
         // instance when emoji is enabled again.
         textView.transformationMethod = PasswordTransformationMethod.getInstance()
         wrapper.setEnabled(true)
-        assertSame(PasswordTransformationMethod.getInstance(), textView.transformationMethod)
+        assertSame(
+            "after enabling over the password transformation: ${installedOn(textView)}",
+            PasswordTransformationMethod.getInstance(),
+            textView.transformationMethod
+        )
     }
 
     @Test
@@ -74,7 +86,10 @@
         val watcher = EmojiTextWatcher(EditText(context))
         // Inserting five characters at offset 0 during loading must leave emojiProcessor set.
         watcher.onTextChanged(SpannableStringBuilder("Hallo"), 0, 0, 5)
-        assertNotNull(watcher.emojiProcessor)
+        assertNotNull(
+            "no processor after inserting five characters, load state is ${loadStateName()}",
+            watcher.emojiProcessor
+        )
     }
 
     @Test
@@ -91,8 +106,11 @@
         val text = SpannableStringBuilder("abc")
         // With no emoji span in the text, KEYCODE_DEL goes to the delegate and its true result is
         // returned.
-        assertTrue(listener.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
-        assertEquals(listOf(KeyEvent.KEYCODE_DEL), pressed)
+        val handled = listener.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        // Built after the call, so that it tells what the call left behind.
+        val outcome = "onKeyDown returned $handled, delegate got keys $pressed, text is \"$text\""
+        assertTrue(outcome, handled)
+        assertEquals(outcome, listOf(KeyEvent.KEYCODE_DEL), pressed)
     }
 
     @Test
@@ -114,13 +132,56 @@
         editText.setSelection(7)
         // With the cursor at 7, just after the second span, deleting one code point removes both
         // chars of that emoji.
-        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0))
-        assertEquals("ab\uD83D\uDE00c", editText.text.toString())
+        assertDeletes("deleteSurroundingTextInCodePoints(1, 0)", editText, "ab\uD83D\uDE00c") {
+            connection.deleteSurroundingTextInCodePoints(1, 0)
+        }
 
         editText.setSelection(4)
         // At 4 the cursor ends the first span, so deleting one char removes the whole span and its
         // surrogate pair.
-        assertTrue(connection.deleteSurroundingText(1, 0))
-        assertEquals("abc", editText.text.toString())
+        assertDeletes("deleteSurroundingText(1, 0)", editText, "abc") {
+            connection.deleteSurroundingText(1, 0)
+        }
+    }
+
+    /**
+     * Checks that [delete] returns true and leaves [expected] in [editText]. A failure names the
+     * [call] and shows the state before and after it.
+     */
+    private fun assertDeletes(call: String, editText: EditText, expected: String, delete: () -> Boolean) {
+        val before = stateOf(editText)
+        val deleted = delete()
+        val outcome = "$call returned $deleted\n  before: $before\n  after: ${stateOf(editText)}\n"
+        assertTrue(outcome, deleted)
+        assertEquals(outcome, expected, editText.text.toString())
+    }
+
+    /**
+     * The text, emoji spans and selection of [editText]. Chars outside printable ASCII are
+     * escaped, so that half of a surrogate pair can be told apart.
+     */
+    private fun stateOf(editText: EditText): String {
+        val text = editText.text
+        val chars = text.toString().map { if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code) }
+        val spans = text.getSpans(0, text.length, TypefaceEmojiSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { "${text.getSpanStart(it)} to ${text.getSpanEnd(it)}" }
+        val selection = "${editText.selectionStart} to ${editText.selectionEnd}"
+        return "\"${chars.joinToString("")}\", emoji spans $spans, selection $selection"
+    }
+
+    /** The filters and the transformation of [textView] by class name. */
+    private fun installedOn(textView: TextView): String {
+        val filters = textView.filters.map { it.javaClass.name }
+        return "filters $filters, transformation ${textView.transformationMethod?.javaClass?.name}"
+    }
+
+    /** The load state of the configured EmojiCompat as a word; the library gives a number. */
+    private fun loadStateName() = when (val state = EmojiCompat.get().loadState) {
+        EmojiCompat.LOAD_STATE_DEFAULT -> "not started"
+        EmojiCompat.LOAD_STATE_LOADING -> "loading"
+        EmojiCompat.LOAD_STATE_SUCCEEDED -> "succeeded"
+        EmojiCompat.LOAD_STATE_FAILED -> "failed"
+        else -> "unknown ($state)"
     }
 }
